The item screen for an Item00 can only be built once. inflaterItemView is public, but a second call stacks a second copy of every section under the first. It also overwrites the audio player and input views without releasing them, so the old player and inputs are never cleaned up.

Separately, the divider under the answer area is decided only when the screen is built. When the student enters a first answer afterwards, the divider stays hidden.

Rebuilding should replace the sections cleanly and release what it replaces, and the divider should follow the answer as it is entered.

Today inflaterItemView does all of its work in one long method body. It casts item to Item00, inflates a title into item_container_head, and adds the HTML body and an optional SndPlayer to item_container_body. It then adds the answer input view and the make-sure view, and finally builds the audit and right-answer sections when the SHOWAUDIT and SHOWRIGHTANSWER bits are set in flag. Every section is appended with addView, and nothing is ever taken out. The comment in onActivityCreated already admits this: calling the method twice duplicates the sections. Since the method is public, a caller that wants to show the item again after the model changes has no safe way to do it.

Duplication is only part of the cost. sndPlayer, v_answer and v_audit are plain fields that the method simply reassigns. If a player existed from the first build, the reference is dropped without onDestroy being called on it. The same happens to the previous input views. onDestroy then releases only the latest instances. A second build therefore leaks a media player that may still hold audio resources, and leaves two answer inputs on screen.

The second gap is the answer divider. The check on getA_text, getA_img and getA_audio runs exactly once, inside the build, right after the answer view is added. The three input callbacks later write the A_ fields when type is 0, but they never look at the divider again. Take an item whose A_ fields are all null when the screen opens. The divider stays hidden. The student types "abc", so setInputTextResult(index, 0, "abc") sets A_text to "abc". The divider is still hidden, although a fresh build of the same model would show it. The model and the screen disagree.

For rebuilding, the obvious shortcut is removeAllViews on each container. I cannot use it. The divider is looked up with item_container_answer.findViewById(R.id.item_container_answer_line), which means the line is a child that fragment_item itself declares inside the answer container. Clearing that container would throw the divider away, and the next lookup would return null. The other containers may hold layout-declared children as well.

So I will record every view this fragment adds, in a list held by the fragment. On a rebuild I will remove exactly those views from whatever parent they currently have, and leave the layout's own children alone. A small helper adds a child to a container and records it in one step, so no section can forget to register what it adds.

Before the views are removed, the old player and input views have to be released. I will gather the three null-checked release calls that onDestroy makes today into one private method. It also sets each field back to null after releasing it. onDestroy will call that method, so teardown behaves as before. The fresh build can then call it first, so whatever it replaces is released exactly once, and releasing the same instance twice later is impossible.

While restructuring, I will split the long body into one method per section: head, body, answer (with the make-sure view), audit and right answer. This is not cosmetic. Each section now has to go through the tracking helper, and small methods make that easy to check. It also removes the copy-pasted blocks. The audit and right-answer titles come from the same few inflation lines, and c_answer and c_tip2 share an identical "inflate fragment_item_text if non-empty" block. Each of those becomes one helper.

The head title stays inline rather than going through the title helper. It is filled from item.getStype(), and I only know that setText accepts that value. The section titles pass getActivity().getString(...), which is a String, so the helper can take a String safely.

The bit tests stay exactly as they are: (flag & SHOWAUDIT) > 0 and (flag & SHOWRIGHTANSWER) > 0, with the same setVisibility(View.VISIBLE) calls on the section containers. The order in which views land in each container is also kept. Head title, then body text, then player, then answer view, make-sure view, audit title, audit input, right-answer title, c_answer, c_tip2. The first build therefore produces the same screen as today.

For the divider, I will move the existing check into its own method, with the same condition: any of the three A_ fields non-null, even an empty string. It keeps the same effect of setting the line to View.VISIBLE. The build calls it where the inline check used to be. Each callback calls it in its type 0 branch after updating myItem, and before handing off to super, as the existing order already does.

I will deliberately not add a branch that hides the divider again. The current code never hides it, and I do not know whether the layout default is GONE or INVISIBLE. The A_ callbacks always leave one field non-null, so a state where the divider should disappear does not arise from input anyway. The P_ branches (any type other than 0) do not affect the divider, because it only reflects the A_ answer.

One guard is needed in the divider method: item_container_answer must be non-null. The callbacks are conceptually independent of view creation, so an early call should not throw. In practice the input views that trigger the callbacks exist only after onCreateView, so the guard rarely fires.

Some edge cases matter. On a rebuild the flag bits cannot change, because I am not touching flag, so the containers made visible earlier are still meant to be visible. If the fragment's view is destroyed and recreated, onActivityCreated calls the build again with fresh containers. The recorded views then belong to the old, detached containers, and removing them from those parents is harmless. The important part is that the old player and input views get released instead of leaking. The cast of item to Item00 still happens first, so a wrong item type fails before anything is torn down.

Callers will notice three things. Calling inflaterItemView again now yields one copy of each section instead of two. After it returns, sndPlayer, v_answer and v_audit refer only to the new instances, and the previous ones have had onDestroy called. The answer divider appears as soon as a first answer is entered. Both the comment in onActivityCreated and the class header have to say this, since the old "duplicates the sections" remark becomes false.

A test should build the fragment with SHOWAUDIT | SHOWRIGHTANSWER and call inflaterItemView a second time. It should check that each container holds the same number of children as after the first call, and that the divider child is still inside item_container_answer. A second test should start from null A_ fields, deliver setInputVoiceResult(0, 0, "url"), and assert the divider is visible. A third should set only the audio file fields, rebuild, and check that the first SndPlayer received onDestroy. A P_ input (type 1) should leave the divider hidden.

@@ -5,7 +5,9 @@
  * right-answer sections appear. The input callbacks store the answer (type 0) or, for any other
  * type, the P_ content into myItem, clearing the other two media slots so only one of text, image
  * or audio stays set, then pass the call up to the base class. onPause and onDestroy stop or
- * release the audio player and the input views.
+ * release the audio player and the input views. Calling inflaterItemView again replaces the
+ * sections it built before and releases their player and input views, and the answer divider is
+ * refreshed whenever an answer (type 0) is entered.
  */
 package cn.evberel.comm.fragment;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.evberel.comm.model.Item00;
 import cn.evberel.comm.utils.URLImageGetter;
 import cn.evberel.comm.view.ItemInputView;
@@ -30,6 +35,9 @@
 	ItemInputView v_answer;
 	ItemInputView v_audit;
 	private Item00 myItem;
+	// Views this fragment has added to the section containers, so that a rebuild can take them
+	// out again without touching the children that fragment_item itself declares.
+	private final List<View> addedViews = new ArrayList<View>();
 
 	/**
 	 * flag holds the bits that inflaterItemView tests against SHOWAUDIT and SHOWRIGHTANSWER.
@@ -80,19 +88,43 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView has assigned the containers that inflaterItemView adds to. Each
-		// call appends views again, so calling it twice duplicates the sections.
+		// Runs after onCreateView has assigned the containers that inflaterItemView adds to. A
+		// later call replaces the sections instead of appending a second copy.
 		inflaterItemView();
 	}
 
 	public void inflaterItemView() {
 		// item must already be set and be an Item00, or this cast throws.
 		myItem = (Item00) item;
+		// A second call replaces the sections built by the first one instead of appending to
+		// them, and releases the player and input views that belonged to them.
+		releaseItemViews();
+		removeItemViews();
+
+		inflaterHeadView();
+		inflaterBodyView();
+		inflaterAnswerView();
+
+		// 审核 flag&4>0
+		if ((flag & SHOWAUDIT) > 0) {
+			inflaterAuditView();
+		}
+
+		// 标准答案 flag&2>0
+		if ((flag & SHOWRIGHTANSWER) > 0) {
+			inflaterRightAnswerView();
+		}
+	}
+
+	private void inflaterHeadView() {
 		// 标题
 		View v_title = inflater.inflate(R.layout.fragment_item_title, null);
 		TextView tv_title = (TextView) v_title.findViewById(R.id.item_title);
 		tv_title.setText(item.getStype());
-		item_container_head.addView(v_title);
+		addItemView(item_container_head, v_title);
+	}
+
+	private void inflaterBodyView() {
 		// 文本
 		if (myItem.getC_content() != null && myItem.getC_content().length() > 0) {
 			View v_body = inflater.inflate(R.layout.fragment_item_body, null);
@@ -101,7 +133,7 @@
 			// tag handler is given.
 			tv_body.setText(Html.fromHtml(myItem.getC_content(),
 					new URLImageGetter(getActivity(), tv_body), null));
-			item_container_body.addView(v_body);
+			addItemView(item_container_body, v_body);
 		}
 		// 音频
 		if (myItem.getC_filename() != null
@@ -110,63 +142,100 @@
 			// check for null to match.
 			sndPlayer = new SndPlayer(getActivity(), myItem.getC_filepath(),
 					myItem.getC_filename());
-			item_container_body.addView(sndPlayer.getMdiaPlayerView());
-		}
+			addItemView(item_container_body, sndPlayer.getMdiaPlayerView());
+		}
+	}
+
+	private void inflaterAnswerView() {
 		// 有答案view
 		v_answer = (ItemInputView) myItem.getAnwserView(this, flag);
-		item_container_answer.addView(v_answer);
+		addItemView(item_container_answer, v_answer);
 		// 分割线
+		updateAnswerLine();
+		// 确定view
+		addItemView(item_container_makesure,
+				myItem.getMakeSureView(getActivity(), flag));
+	}
+
+	private void inflaterAuditView() {
+		// With the SHOWAUDIT bit set, the audit section is made visible and given a title plus
+		// the item's audit input view.
+		item_container_audit.setVisibility(View.VISIBLE);
+		addItemView(item_container_audit,
+				inflaterTitleView(getActivity().getString(R.string.item_audit)));
+		v_audit = (ItemInputView) myItem.getAuditView(this, flag);
+		addItemView(item_container_audit, v_audit);
+	}
+
+	private void inflaterRightAnswerView() {
+		// The right-answer section shows a title, then c_answer and c_tip2 each in its own
+		// text view when non-empty; with both empty, only the title appears.
+		item_container_rightanswer.setVisibility(View.VISIBLE);
+		addItemView(item_container_rightanswer,
+				inflaterTitleView(getActivity().getString(R.string.item_rightanser)));
+		inflaterTextView(item_container_rightanswer, myItem.getC_answer());
+		inflaterTextView(item_container_rightanswer, myItem.getC_tip2());
+	}
+
+	private View inflaterTitleView(String title) {
+		View v_title = inflater.inflate(R.layout.fragment_item_title, null);
+		TextView tv_title = (TextView) v_title.findViewById(R.id.item_title);
+		tv_title.setText(title);
+		return v_title;
+	}
+
+	private void inflaterTextView(LinearLayout container, String text) {
+		if (text != null && text.length() > 0) {
+			View v_text = inflater.inflate(R.layout.fragment_item_text, null);
+			TextView tv_text = (TextView) v_text.findViewById(R.id.item_text);
+			tv_text.setText(text);
+			addItemView(container, v_text);
+		}
+	}
+
+	// Adds a section view and remembers it so that a rebuild can remove it again.
+	private void addItemView(LinearLayout container, View child) {
+		container.addView(child);
+		addedViews.add(child);
+	}
+
+	// Removes only the views added through addItemView; children declared by the layout, such as
+	// the answer divider line, stay in place.
+	private void removeItemViews() {
+		for (View child : addedViews) {
+			if (child.getParent() instanceof ViewGroup) {
+				((ViewGroup) child.getParent()).removeView(child);
+			}
+		}
+		addedViews.clear();
+	}
+
+	// Releases the player and both input views; each field is cleared so nothing is released twice.
+	private void releaseItemViews() {
+		if (sndPlayer != null) {
+			sndPlayer.onDestroy();
+			sndPlayer = null;
+		}
+		if (v_answer != null) {
+			v_answer.onDestroy();
+			v_answer = null;
+		}
+		if (v_audit != null) {
+			v_audit.onDestroy();
+			v_audit = null;
+		}
+	}
+
+	// Any non-null answer field, even an empty string, makes the divider line visible. Called when
+	// the answer section is built and again whenever an answer is entered.
+	private void updateAnswerLine() {
+		if (item_container_answer == null) {
+			return;
+		}
 		if (myItem.getA_text() != null || myItem.getA_img() != null
 				|| myItem.getA_audio() != null) {
-			// Any non-null answer field, even an empty string, makes the divider line visible.
 			item_container_answer.findViewById(
 					R.id.item_container_answer_line).setVisibility(View.VISIBLE);
-		}
-		// 确定view
-		item_container_makesure.addView(myItem.getMakeSureView(getActivity(),
-				flag));
-
-		// 审核 flag&4>0
-		if ((flag & SHOWAUDIT) > 0) {
-			// With the SHOWAUDIT bit set, the audit section is made visible and given a title plus
-			// the item's audit input view.
-			item_container_audit.setVisibility(View.VISIBLE);
-			View v_title5 = inflater.inflate(R.layout.fragment_item_title, null);
-			TextView tv_title5 = (TextView) v_title5
-					.findViewById(R.id.item_title);
-			tv_title5.setText(getActivity().getString(R.string.item_audit));
-			item_container_audit.addView(v_title5);
-			v_audit = (ItemInputView) myItem.getAuditView(this, flag);
-			item_container_audit.addView(v_audit);
-		}
-
-		// 标准答案 flag&2>0
-		if ((flag & SHOWRIGHTANSWER) > 0) {
-			// The right-answer section shows a title, then c_answer and c_tip2 each in its own
-			// text view when non-empty; with both empty, only the title appears.
-			item_container_rightanswer.setVisibility(View.VISIBLE);
-			View v_title6 = inflater.inflate(R.layout.fragment_item_title, null);
-			TextView tv_title6 = (TextView) v_title6
-					.findViewById(R.id.item_title);
-			tv_title6.setText(getActivity().getString(R.string.item_rightanser));
-			item_container_rightanswer.addView(v_title6);
-			if (myItem.getC_answer() != null
-					&& myItem.getC_answer().length() > 0) {
-				View v_text = inflater.inflate(R.layout.fragment_item_text,
-						null);
-				TextView tv_text = (TextView) v_text
-						.findViewById(R.id.item_text);
-				tv_text.setText(myItem.getC_answer());
-				item_container_rightanswer.addView(v_text);
-			}
-			if (myItem.getC_tip2() != null && myItem.getC_tip2().length() > 0) {
-				View v_text = inflater.inflate(R.layout.fragment_item_text,
-						null);
-				TextView tv_text = (TextView) v_text
-						.findViewById(R.id.item_text);
-				tv_text.setText(myItem.getC_tip2());
-				item_container_rightanswer.addView(v_text);
-			}
 		}
 	}
 
@@ -175,12 +244,13 @@
 	public void setInputTextResult(int index, int type, String content) {
 		// Type 0 writes the A_ answer fields and any other type writes the P_ fields; the two
 		// sibling fields are nulled so only the latest input kind remains. Example: entering text
-		// after a picture leaves A_img null and A_text set. The base class is called only after
-		// myItem is updated.
+		// after a picture leaves A_img null and A_text set. An answer (type 0) also refreshes the
+		// answer divider. The base class is called only after myItem is updated.
 		if (type == 0) {
 			myItem.setA_text(content);
 			myItem.setA_img(null);
 			myItem.setA_audio(null);
+			updateAnswerLine();
 		} else {
 			myItem.setP_text(content);
 			myItem.setP_img(null);
@@ -197,6 +267,7 @@
 			myItem.setA_text(null);
 			myItem.setA_img(imageUrl);
 			myItem.setA_audio(null);
+			updateAnswerLine();
 		} else {
 			myItem.setP_text(null);
 			myItem.setP_img(imageUrl);
@@ -214,6 +285,7 @@
 			myItem.setA_text(null);
 			myItem.setA_img(null);
 			myItem.setA_audio(voicUrl);
+			updateAnswerLine();
 		} else {
 			myItem.setP_text(null);
 			myItem.setP_img(null);
@@ -240,15 +312,7 @@
 	public void onDestroy() {
 		// Releases the player and both input views before the base teardown; v_audit exists only
 		// when the audit section was built.
-		if (sndPlayer != null) {
-			sndPlayer.onDestroy();
-		}
-		if (v_answer != null) {
-			v_answer.onDestroy();
-		}
-		if (v_audit != null) {
-			v_audit.onDestroy();
-		}
+		releaseItemViews();
 		super.onDestroy();
 	}
 
